When the user picks a map layer before the map has been stored in `maplibreMapState`, or while its style is still loading, `MapaCapaActualizada` ignores the choice. The map then stays on the old layer although the selection shows the new one, until something triggers another update. An early choice should take effect as soon as the map and its style are ready, and if the user changes their mind meanwhile, the latest choice should win. The call may therefore take longer to return. It should still finish at once when nothing is selected, and waiting must stop when the calling coroutine is cancelled.

`invoke` makes a single attempt. It enters its work only through `maplibreMapState.value?.let`, and inside that it reads `maplibreMapLoaded.style ?: return`. If the map has not been stored, the outer `let` is skipped. If the map exists but its style is still loading, the elvis operator leaves the function. Both paths end silently, and the comment at the top admits it: a selection made before that point is dropped, not queued.

This matters because the selection itself is not lost. `opcionSeleccionada` still holds the item, so any UI that reads that state shows the new option while the map shows the old layer. Nothing in `invoke` tries again later, so the two disagree until some other event calls it. A slow network makes this more likely, because the style takes longer to load.

The function is already declared `suspend`, yet in these lines it never waits for anything. That makes waiting the natural remedy: the signature stays the same, and the screen can keep running `MapaCapaActualizada(maplibreMapState, opcionSeleccionada, idAnterior)()` as it does now. Remembering a pending selection in a field would not help, because that expression creates a new instance for every call and the field would vanish with it. Retrying after a fixed delay would either be too slow or give up too early.

There are two things to wait for, and each has its own signal. The map lives in Compose state, so `snapshotFlow` over `maplibreMapState.value`, reduced to its first non-null value, wakes up exactly when the map is stored. If the map is already there, the flow emits it immediately. The style belongs to MapLibre, which offers a `getStyle` overload with a callback that runs once loading finishes. I wrap that callback in `suspendCancellableCoroutine`, and I check `mapa.style` first so that a loaded style is returned directly, without registering a callback.

Cancellation decides which coroutine wrapper to use. The caller probably launches this from an effect keyed on the selection, so a second choice cancels the first call while it is still waiting. A plain `suspendCoroutine` would ignore that cancellation and continue when the style arrives. With the cancellable version the superseded call stops, and the callback, which MapLibre still holds, finds `continuacion.isActive` false and does nothing.

I do not want the result to depend on how the caller keys its effect, so the option is read again after the wait rather than captured before it. Two calls that both survive the wait would then both apply the latest option, which is redundant but correct. The same ordering helps with `idAnterior`: `sourceIdA` is built from `idAnterior.value` after the wait, so if the initial setup changes that id while the style loads, the updated id is used. The early log line for the previous id still prints the value from before the wait, which is acceptable for a debug message.

A null selection needs its own check before the wait. Today it simply does nothing, and without the check a call with no option would sit suspended until the map appeared. There is a further check after the wait, through the existing `opcionSeleccionada.value?.let`, for a selection that is cleared in the meantime. One consequence is visible to callers: code placed after the call now runs later when the map is not ready, and if the style never loads, the call stays suspended until its coroutine is cancelled. I still have to check that the setup which stores the map does not itself come after this call in the same coroutine.

Take a selection titled "Lluvia" with `idAnterior` at 3 and `maplibreMapState.value` null. Today the two log lines print, the outer `let` is skipped and the function returns, so the choice has no effect. With the new behaviour the call suspends, the map is stored, the style finishes loading, and the work starts with "Lluvia" and a `sourceIdA` that ends in 3. If the user switches to "Viento" during the wait, the option read afterwards is "Viento". When the map and style are already loaded, both versions go straight to the same work with the same option.

A test should start the call with a null map and a non-null option, store a map whose style is pending, and then deliver the style, asserting that the layer changes only at that last step. Further cases should change the option during the wait and expect only the newer one, cancel the coroutine and expect the late style callback to have no effect, and pass a null option and expect an immediate return. The class comment and the comment about dropped selections have to change as well, since the latter would become false.

@@ -3,8 +3,14 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.example.alertaurbana.Datos.remote.DtoAlerta.DtoCapasNuevasItem
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
@@ -13,6 +19,8 @@
  * Esta clase se encarga de actualizar la capa del mapa
  * cada vez que el usuario selecciona una nueva opción.
  * Elimina la capa anterior y agrega la nueva.
+ * Si el mapa o su estilo todavía no están listos, espera a que lo estén
+ * y aplica la opción que esté seleccionada en ese momento.
  */
 class MapaCapaActualizada(
     private val maplibreMapState: MutableState<MapLibreMap?>, // Estado que contiene el mapa de MapLibre
@@ -23,18 +31,19 @@
     suspend operator fun invoke() {
 
         // Nothing changes until the setup has stored the map in maplibreMapState and the style is
-        // loaded. A selection made before that is dropped, not queued.
+        // loaded. A selection made before that waits here and is applied once both are ready.
         Log.d("Actualizar Capa", "Actualizando... ${opcionSeleccionada.value?.titulo}")
         Log.d("ID Anterior", "${idAnterior.value}")
 
-        // Verifica que el mapa y la opción seleccionada no sean nulos
-        maplibreMapState.value?.let { maplibreMapLoaded ->
+        // Sin una opción seleccionada no hay nada que esperar
+        if (opcionSeleccionada.value == null) return
+
+        // Espera a que el mapa exista y su estilo termine de cargar
+        esperarEstilo(esperarMapa()).let { style ->
+            // La opción se lee después de la espera para aplicar siempre la más reciente
             opcionSeleccionada.value?.let { opcion ->
 
                 Log.d("Rama", "Estoy en la rama")
-
-                // Accede al estilo actual del mapa
-                val style = maplibreMapLoaded.style ?: return
 
                 // Generamos los IDs de la capa y fuente a eliminar (anteriores)
                 val sourceIdA = LLMapaLocalizacion.`String$0$str$val_sourceId_anterior$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_MapaLocalizacion`() + idAnterior.value
@@ -85,4 +94,25 @@
             }
         }
     }
+
+    // Devuelve el mapa en cuanto queda guardado en maplibreMapState.
+    // Si ya está guardado, lo devuelve de inmediato.
+    private suspend fun esperarMapa(): MapLibreMap =
+        snapshotFlow { maplibreMapState.value }.filterNotNull().first()
+
+    // Devuelve el estilo del mapa cuando ha terminado de cargar.
+    // Si se cancela la corrutina, también termina la espera.
+    private suspend fun esperarEstilo(mapa: MapLibreMap): Style {
+        // Si el estilo ya está cargado no hace falta esperar
+        mapa.style?.let { estilo -> return estilo }
+
+        return suspendCancellableCoroutine { continuacion ->
+            mapa.getStyle { estilo ->
+                // MapLibre conserva el callback aunque la corrutina ya se haya cancelado
+                if (continuacion.isActive) {
+                    continuacion.resume(estilo)
+                }
+            }
+        }
+    }
 }
